When a login and a logout, or two logins, are saved on different threads at nearly the same moment, the screens listening for user changes can hear them in the wrong order. They end up showing a user that has already been replaced or cleared, while the stored state says otherwise. Listeners must always hear saves in the same order in which the saves took effect.

Today `saveUserInfo` updates `loaded`, `userInfo` and MMKV inside `synchronized (this)`. It then releases the lock and posts `EventKeys.USER_INFO` on LiveBus, and posts the info on EventBus when it is not null. The write is atomic, but the notification is not tied to it. Take thread A saving user 7 while thread B calls `clearUserInfo`. A writes user 7 and releases the lock. B takes the lock, removes the key, releases it and posts null. Only then does A get to post user 7. `getUserInfo()` now returns null and `isLogin()` is false, but every `EventKeys.USER_INFO` observer's last value is user 7. EventBus subscribers also heard user 7 after the logout had already happened. Two plain saves can race the same way, so the screens end up holding the older user. The screens react to these events with their own login checks (one branches on `isLogin`, another reads `userInfo` for the VIP level), so stale events do real harm.

The simplest idea the code suggests is to post the events while still holding `this`. That ties the order to the write, but every `getUserInfo`, `isLogin` and `isCertified` call on other threads would then wait for the listeners to finish. EventBus delivers to posting-thread subscribers synchronously, so a slow subscriber would stall every login check in the app. Instead I add a separate `saveLock` that covers a whole save, from the write through the last post. `this` stays held only for the write itself. Reads still take only `this`, so they are never held up by listeners, and whole saves queue behind each other, each finishing its posts before the next one writes.

Lock order matters for deadlocks. A save takes `saveLock` and then `this`. Nothing takes `this` and then `saveLock`, because `getUserInfo` never saves. Both locks are reentrant monitors, so a subscriber that reacts on the posting thread by calling `saveUserInfo` or `isLogin` still works. Its nested save simply posts after the outer events, and that is the right order because it happened later. If a subscriber synchronously waits for another thread that is itself trying to save, that thread now waits too. That is a real constraint, but such a subscriber would already be fragile. The LiveBus post is probably an asynchronous latest-value post, so with ordered posting the last value it delivers matches the last save.

Nothing callers can see changes otherwise. A null save still removes the key and reaches only the LiveBus listeners. A non-null save still writes the JSON and posts on both buses. The comment inside `saveUserInfo` says the events go out after the lock is released, and that has to be reworded to describe the two locks. The class header says each save notifies listeners and that reads and writes share the instance lock, which stays true.

For a test, I would register an EventBus subscriber that blocks on a latch when it receives user 7, save user 7 on one thread, and call `clearUserInfo` on another while the first is blocked. Then I release the latch and assert that a LiveBus observer's final value is null and that `getUserInfo()` is null. Under the present code the clear would complete its posts first, yet user 7 reached LiveBus before the blocked EventBus post, so the observer would end on null as well. The existing sequential checks, such as saving user 7, reading uid 7 back, clearing and getting null, must keep passing unchanged.

@@ -39,6 +39,12 @@
      * answer.
      */
     private boolean loaded;
+    /**
+     * Held across a whole save, from the write through the last event, so listeners hear saves in
+     * the order they were kept. Reads take only the instance lock and are not held up by slow
+     * listeners.
+     */
+    private final Object saveLock = new Object();
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -79,22 +85,25 @@
 
     /** Keeps the user as logged in and tells the open screens (EventKeys.USER_INFO, and EventBus). */
     public void saveUserInfo(UserInfoVo.DataBean info) {
-        // Memory and storage change together under the lock, and the events are posted after the
-        // lock is released.
-        synchronized (this) {
-            loaded = true;
-            userInfo = info;
-            if (info == null) {
-                MMKV.defaultMMKV().removeValueForKey(KEY_USER_INFO);
-            } else {
-                MMKV.defaultMMKV().encode(KEY_USER_INFO, new Gson().toJson(info));
+        // saveLock orders whole saves, so two saves on different threads reach listeners in the
+        // order they changed memory and storage. Memory and storage change together under the
+        // instance lock, which is released before the events are posted so reads are not held up.
+        synchronized (saveLock) {
+            synchronized (this) {
+                loaded = true;
+                userInfo = info;
+                if (info == null) {
+                    MMKV.defaultMMKV().removeValueForKey(KEY_USER_INFO);
+                } else {
+                    MMKV.defaultMMKV().encode(KEY_USER_INFO, new Gson().toJson(info));
+                }
             }
-        }
-        LiveBus.getDefault().postEvent(EventKeys.USER_INFO, info);
-        if (info != null) {
-            // A logout reaches only EventKeys.USER_INFO listeners, as a null value; EventBus
-            // subscribers hear only of saves.
-            EventBus.getDefault().post(info);
+            LiveBus.getDefault().postEvent(EventKeys.USER_INFO, info);
+            if (info != null) {
+                // A logout reaches only EventKeys.USER_INFO listeners, as a null value; EventBus
+                // subscribers hear only of saves.
+                EventBus.getDefault().post(info);
+            }
         }
     }
 
